When a wrapped toolbar has more items than fit, the only way to reach the hidden ones is to click the small arrow buttons, one item per click. On a long toolbar in a narrow window that is tedious. Users should also be able to turn the mouse wheel over the items or over the arrows: towards the user moves on, away moves back, one step per notch. It must stop at either end and do nothing while everything fits. While the arrows are showing, the wheel over them belongs to the toolbar. Existing callers should get this without changing anything.

Apart from resets to the first item, the view today only moves through the arrows. The class description says it plainly: each arrow moves startCurr by one item, and the items are then redrawn with setVisible. At the end of initialize the only listener registered on the manager is the component listener for resizes, so nothing in that setup connects the wheel to paging. With startCurr at 0, a notch of the wheel over the items leaves startCurr at 0, and going four items along takes four clicks.

The wrapped toolbar sits in the scroll pane jsp, and I first have to settle where a listener belongs. Swing hands a wheel event to the nearest component that has a wheel listener, and a scroll pane normally gets one from its look and feel. A listener on the manager itself would therefore probably never hear a wheel turned over the items. I register on jsp instead, and on toolBarScroll for the arrows. One listener object serves both.

I also turn off the pane's own wheel scrolling. Paging here works by hiding items, so the pane must never shift the clipped toolbar underneath that. Its scroll bars are probably never visible, in which case the built-in handling would do nothing anyway, but one setWheelScrollingEnabled(false) call makes that certain instead of dependent on the toolkit version.

For the movement itself I reuse handleMenuAction with the commands PREVIOUS and NEXT. Changing startCurr directly in the listener would be shorter, but it would create a second set of stepping rules next to the ones the arrows follow, and any special treatment of separators could drift apart. Calling doClick on the buttons is the other candidate, but it plays the pressed animation on every notch, which is wrong for a wheel. So the listener builds an ordinary ActionEvent with the matching button as source and passes it on.

The limits need care. A step is allowed only while toolBarScroll is attached to the manager, which is the existing sign that items overflow, and only while the matching button is enabled. I add index bounds as well: back needs startCurr above start, forward needs startCurr below end - 1. The forward bound matters in a very narrow window. If not even the last item fits, Next probably stays enabled, and a wheel would keep pushing past the last component far more easily than a user clicking does. With end at 6 and startCurr at 5, a forward notch now does nothing, whatever the button says.

A fast turn can arrive as one event with a rotation above one, so I take the absolute rotation as the number of steps and test the limits again before each one. Take start 0, end 6, startCurr 0 and equal plain buttons with room for three. A rotation of 2 leaves startCurr at 2. A rotation of 5 should stop at 3, provided the redraw disables Next once the last item shows, which I expect but should confirm. A rotation of -1 at startCurr 0 changes nothing, and a rotation of 0, which fine-grained devices can send, runs no step.

For callers nothing changes in the API. The operator toolbar in the free text editor is wrapped by calling the constructor with just the toolbar, and it picks up the wheel as it stands. One side effect is worth knowing: if a manager sits inside an outer scroll pane, a wheel turned over the arrows used to pass up to that pane and now stays with the toolbar. This applies only while the arrows are attached, and it is what a user pointing at them would expect.

A test should give the manager a width that overflows, send wheel events to the scroll pane and check which items are visible after one notch, after several in one event, and at both ends. It should send the same events to the arrow toolbar, and it should check that a toolbar wide enough for all its items does not react. The class description also has to mention the wheel, since it currently presents the arrows as the only means of paging.

@@ -5,7 +5,8 @@
  * is attached to the east or south edge only while items overflow. Item sizes are measured once
  * into list, with running totals, and reused until refreshToolbar clears them. A resize resets the
  * view to the first item, and each arrow moves startCurr by one item before the items are redrawn
- * with setVisible.
+ * with setVisible. The mouse wheel over the items or the arrows does the same, one step per notch,
+ * while the arrows are attached and there is something left to page to.
  */
 package com.sap.aii.ib.gui.util;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -145,6 +148,14 @@
         // reloadstepToolBar adds it back when items overflow.
         this.remove(toolBarScroll);
         this.addComponentListener(new componentListener());
+
+        // The scroll pane has a wheel listener of its own, so wheel events over the items end
+        // there and do not reach this toolbar. Its own scrolling is off, because paging is done by
+        // hiding items.
+        MouseWheelListener wheel = new wheelListener();
+        jsp.setWheelScrollingEnabled(false);
+        jsp.addMouseWheelListener(wheel);
+        toolBarScroll.addMouseWheelListener(wheel);
     }
 
     private void setInitialButtonSize()
@@ -384,6 +395,35 @@
         }
     }
 
+    /**
+     * Tells whether the wheel may move the view one step further. The arrows must be attached and
+     * the matching one enabled; the last item is never stepped past, even if it does not fit.
+     */
+    private boolean canPage(boolean forward)
+    {
+        if (toolBarScroll.getParent() != this)
+            return false;
+        if (forward)
+            return button_next.isEnabled() && startCurr < end-1;
+        return button_previous.isEnabled() && startCurr > start;
+    }
+
+    private class wheelListener implements MouseWheelListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // A positive rotation is towards the user and pages forward. A fast turn can report
+            // several notches in one event.
+            boolean forward = e.getWheelRotation() > 0;
+            int steps = Math.abs(e.getWheelRotation());
+            String cmd = forward ? "NEXT" : "PREVIOUS";
+            JButton button = forward ? button_next : button_previous;
+
+            for (int i=0; i<steps && canPage(forward); i++)
+                handleMenuAction(cmd, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, cmd), true);
+        }
+    }
+
     private void scrollToolBar()
     {
         for( int count=start; count<end; count++)
